Both wheel tests in the report screen's suite spell out the same wait for the result dialog and the same rotation check, each with its own hand-computed angle. State that check once, in terms of which segment should win out of how many, so that the expectation is readable and a new wheel layout needs no angle arithmetic. What is verified must stay the same.

Both wheel tests wait until the root of `resultDialogBinding` is shown, then add a fixed angle to the wheel's rotation and expect the sum modulo 360 to be 0 within 0.01. The angles are 225 in one test and 60 in the other. Each is the middle of a segment, but only the comment beside it says so. The formula is the same both times, and a reader has to redo the arithmetic to trust either number.

The angle follows from two small facts: the zero-based index of the segment and the number of segments. I put the wait and the check into one helper that takes both and computes the middle as `(segment + 0.5f) * 360f / segments`. Segment 2 of 4 gives 2.5 * 360 / 4 = 225, and segment 0 of 3 gives 0.5 * 360 / 3 = 60. Both are exact in `Float`, so the comparisons receive the same values as the literals gave, and the tolerance stays at 0.01. A wheel resting at 135 degrees still passes the first test, since 135 + 225 is 360, and still fails the second, where 135 + 60 leaves 195.

I considered passing the finished angle to the helper. That would remove the repeated lines but leave the unexplained numbers at the call sites, which is the harder part to read. I also leave the click on the start button in the tests, because the first one presses back between the click and the wait, and a helper that did both would have no room for that. The expected minutes, 45 and 35, stay in the tests too, since they are what tells the two cases apart.

The helper looks the wheel up through the activity, so the local `wheel` in the first test has no further purpose and goes. The comments that explained the angles shrink to naming the winning segment, and the helper's own comment says that segments count from 0, which is the one thing a caller could get wrong.

@@ -50,19 +50,25 @@
         return activity
     }
 
+    // Waits for the result dialog, then checks that the middle of the given segment, counted from
+    // 0, has turned to the top of a wheel with that many equal segments.
+    private fun assertWheelStopsAt(activity: ConnectionReportActivity, segment: Int, segments: Int) {
+        AppHost.waitFor("the result dialog") { activity.resultDialogBinding.root.isShown }
+        val middle = (segment + 0.5f) * 360f / segments
+        assertEquals(0f, (activity.view<LuckyWheelView>(R.id.lucky_wheel).rotation + middle) % 360f, 0.01f)
+    }
+
     @Test
     fun theWheelSpinsOnceToTheTargetAndAddsItsMinutes() {
         val activity = report()
-        val wheel = activity.view<LuckyWheelView>(R.id.lucky_wheel)
         activity.view<View>(R.id.btn_start_lucky_wheel).performClick()
         // Back is pressed mid-spin to check that it only shows a toast and leaves the activity
         // running.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(activity.getString(R.string.please_wait_the_wheel_is_spinning), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        AppHost.waitFor("the result dialog") { activity.resultDialogBinding.root.isShown }
-        // "15 min" is segment 2 of 4: its middle, at 225 degrees, has turned to the top.
-        assertEquals(0f, (wheel.rotation + 225f) % 360f, 0.01f)
+        // "15 min" is segment 2 of 4, counted from 0.
+        assertWheelStopsAt(activity, segment = 2, segments = 4)
         // 30 stored minutes plus the target item's 15 give 45.
         assertEquals(45, Uti.VPNTime)
         assertTrue(Const.myStorage.decodeBool("IS_LUCKY_WHEEL_USED_ON_THIS_RUN"))
@@ -85,10 +91,8 @@
         Const.myStorage.encode("LUCKY_WHEEL_ITEMS", """{"items":["150 min","x15","20 min"],"target":"15"}""")
         val activity = report()
         activity.view<View>(R.id.btn_start_lucky_wheel).performClick()
-        AppHost.waitFor("the result dialog") { activity.resultDialogBinding.root.isShown }
-        // Three segments are 120 degrees each; the first one's middle sits at 60 degrees and must
-        // end at the top, and 30 + 5 gives the 35 below.
-        assertEquals(0f, (activity.view<LuckyWheelView>(R.id.lucky_wheel).rotation + 60f) % 360f, 0.01f)
+        // The first of the three segments wins, and 30 + 5 gives the 35 below.
+        assertWheelStopsAt(activity, segment = 0, segments = 3)
         assertEquals(35, Uti.VPNTime)
     }
 
